The ride option checkboxes can disagree with the actual selection. Tapping a box ticks or unticks it on screen even when the screen handling the tap leaves the selection alone, and when a tap also changes other options, their boxes stay as they were. Supplying a different selection does not update rows already shown either. A passenger could then order something other than what the ticks say. After a tap is handled, every box should match the selection, and a newly supplied selection should show at once. Selection changes made later, outside a tap, may still need the caller to refresh.

The rule for the checkboxes is already written next to the binding code: the checked state follows the map rather than the view. At bind time that holds, because cbSelect is checked exactly when feeBeanHashMap is non-null, non-empty and contains the row's position. The trouble is everything that happens between two binds, where nothing enforces the rule.

The first gap is the tap itself. A CheckBox is a compound button, and on a click it toggles its own checked state before it calls the click listener. The present listener only forwards position and item to itemClickListener.onClick and then returns. So by the time the receiver decides anything, the box has already flipped, and whatever the receiver decides, the box stays flipped until something rebinds the row.

Take a map holding only key 0, with rows 0, 1 and 2 bound. The user taps row 0, and the receiver declines because it wants at least one option kept. The map still holds key 0, but under the present lines the box on row 0 now reads unchecked. With the new lines the callback runs, then cbSelect is set from isTypeSelected(0), which is true, so the tick comes back and the row agrees with the map.

The second gap is a tap whose effect reaches beyond its own row. Say the map holds key 1, the user taps row 2, and the receiver treats the two as exclusive, so the map ends up holding only key 2. Today row 2 looks right by luck, since its own flip matches, but row 1 keeps its tick unless the receiver refreshes. Under the new code the other selected positions are {1} before the callback and empty after it, so the sets differ and notifyDataSetChanged rebinds the rows, with row 1 coming out unchecked.

The third gap is setSelect. It stores the map, and its comment says outright that no refresh is triggered. If a map with key 2 replaces one with key 0 while the rows are on screen, row 0 stays ticked and row 2 stays blank until some unrelated rebind. Calling notifyDataSetChanged right after the assignment closes that. The main view model creates the adapter and hands it its mTypeSelect map; if that happens before the list is shown, which is probably the case, the additional notification costs nothing noticeable.

For the tap I could simply call notifyDataSetChanged after every callback, as a rebind reads the map and would correct the box. I prefer not to, because each bind also goes through ShowImageUtils.showImageView for the car picture, and an ordinary tap on one option should not send every row through that again. Setting the one tapped box directly is enough when nothing else moved. Leaving the tapped position out of the comparison is what makes this work: a plain multi-select tap changes only its own key, so it triggers no full refresh from here.

Another route is to let the adapter own the selection and edit the map itself on a tap. That would clash with a receiver that already puts or removes the key: the two updates could cancel each other out. The map belongs to the caller, so the adapter should only read it, after the callback, when the decision has been made. That reading order also covers a receiver that calls setSelect with a new map during the tap, because isTypeSelected looks at the field afresh each time.

The comparison needs a real copy of the keys. Comparing the map with itself before and after would always say equal, since the receiver may well change the same object in place. selectedPositionsExcept therefore copies the key set into a new HashSet before removing the tapped position, which also keeps the caller's map untouched; removing from keySet directly would delete the entry. A null map gives an empty set, so having no selection and having an empty one compare as the same thing, which matches how they are drawn.

Dropping the separate size check does not alter which boxes are ticked, because an empty map contains no key anyway. Putting the null check and containsKey into one small method means that binding and tap handling cannot drift apart on what counts as selected. Only keys matter there, as before; the FeeBean stored as the value plays no part.

There is a limit I want stated in the comment. If a receiver opens a dialog and changes the map only after the callback has returned, the box goes back to its old state first, and the caller has to refresh once the map changes. That is the honest picture, as the choice is not yet made, and the present comment already asks callers to update the map and refresh. I should still check that no receiver relies on the self-flipped box while updating the map late without a refresh.

On timing, notifyDataSetChanged from a click is safe because clicks are not delivered during a layout pass, and if the receiver refreshes as well, both requests are normally served by the same layout. setSelect now has to be called on the main thread and not while the list is laying out, which its comment should say. The position and item handed to itemClickListener are the same bound values as now, and a listener still has to be set before any tap.

A test should pin down four cases with a fake listener. A listener that leaves the map alone must leave the tapped box as it was, both for a checked row and for an unchecked one. A listener that adds or removes only the tapped key must end with the box matching and no full refresh from the adapter. A listener that swaps key 1 for key 2 must lead to a data set notification, and after layout only row 2 is ticked. Finally, calling setSelect on a list already shown must notify and redraw from the new map, including when that map is null and every box should be clear.

@@ -1,8 +1,8 @@
 /*
  * Lists ride options with a checkbox each, choosing the labels by item name. The 拼车 option shows a
  * fixed price with the seat count from OrderParams, 出租车 shows meter pricing with no amount, and
- * the rest show an estimated fee. Checked state comes from a map keyed by position, and checkbox
- * taps go to the base adapter's itemClickListener.
+ * the rest show an estimated fee. Checked state comes from a map keyed by position. Checkbox taps go
+ * to the base adapter's itemClickListener, and the boxes then follow what the map holds.
  */
 package com.zalnonix.diandianclient.main.adapter;
 
@@ -21,10 +21,13 @@
 import com.zalnonix.diandianclient.order.params.OrderParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeCallAdapter extends BaseRecyclerViewAdapter<FeeBean> {
     /**
      * Positions present as keys are drawn checked; a null or empty map means nothing is checked.
+     * The map belongs to the caller, who may change it while handling a tap; it is only read here.
      */
     private HashMap<Integer, FeeBean> feeBeanHashMap;
     private boolean isShowPrice = true;
@@ -78,16 +81,10 @@
                 mBinding.tvUnit.setText("元");
             }
             // Forwards the bound position and item; the listener must be set before any tap.
-            mBinding.cbSelect.setOnClickListener(view -> {
-                itemClickListener.onClick(position,item);
-            });
-            // The checked state follows the map rather than the view, so the caller changes it by
-            // updating the map and refreshing.
-            if (feeBeanHashMap != null && feeBeanHashMap.size()>0 && feeBeanHashMap.containsKey(position)) {
-                mBinding.cbSelect.setChecked(true);
-            } else {
-                mBinding.cbSelect.setChecked(false);
-            }
+            mBinding.cbSelect.setOnClickListener(view -> onSelectTapped(position, item));
+            // The checked state follows the map rather than the view. A caller that changes the map
+            // outside the tap callback has to refresh the list itself.
+            mBinding.cbSelect.setChecked(isTypeSelected(position));
 
             if (isShowPrice) {
                 mBinding.llPc.setVisibility(View.VISIBLE);
@@ -99,13 +96,46 @@
             ShowImageUtils.showImageView(mBinding.ivCarType.getContext(), item.getImageUrl(), 0, mBinding.ivCarType);
         }
 
+        /**
+         * A CheckBox flips itself before its click listener runs, so the box is set from the map
+         * again once the tap has been handled. The whole list is rebound only when the tap changed
+         * the selection of other rows as well.
+         */
+        private void onSelectTapped(int position, FeeBean item) {
+            Set<Integer> othersBefore = selectedPositionsExcept(position);
+            itemClickListener.onClick(position, item);
+            mBinding.cbSelect.setChecked(isTypeSelected(position));
+            if (!othersBefore.equals(selectedPositionsExcept(position))) {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    private boolean isTypeSelected(int position) {
+        return feeBeanHashMap != null && feeBeanHashMap.containsKey(position);
     }
 
     /**
-     * Only stores the map; no refresh is triggered here.
+     * Returns a copy of the selected positions without the given one. It has to be a copy, because
+     * the caller may change the same map in place between two calls.
+     */
+    private Set<Integer> selectedPositionsExcept(int position) {
+        Set<Integer> positions = new HashSet<>();
+        if (feeBeanHashMap != null) {
+            positions.addAll(feeBeanHashMap.keySet());
+        }
+        positions.remove(position);
+        return positions;
+    }
+
+    /**
+     * Stores the map itself, not a copy, and rebinds every row so the boxes match it at once.
+     * Call it on the main thread and not while the list is being laid out.
      */
     public void setSelect(HashMap<Integer, FeeBean> feeBeanHashMap) {
         this.feeBeanHashMap = feeBeanHashMap;
+        notifyDataSetChanged();
     }
 
     /**
